The Parcel tests read every field back in exactly the order it was written, with the expected type already known. A real reader works from the headers: it finds each field, steps over the ids it does not know and picks out the rest. Nothing checks that today. The fixed-size and object field tests also ignore anything left after the last field, and a false Boolean, negative numbers and null slots between present ones go untried. Please make these tests cover that, keeping every present check, because a wrong size would break readers that skip fields.

The Parcel tests rewind to position 0 and then call the read methods in the order of the writes. Each read is chosen by the test, which already knows what comes next. That pins the header words well, but it never uses the size for the thing a size is for: getting from one field to the next without understanding the payload.

The fixed-size test shows this most plainly. It reads the header for id 1 and compares it with `1 or (4 shl 16)`, which is 262145, and then reads 42 with `readInt`. The 4 in the header is compared with a number, but the position afterwards comes from the read call and not from that 4. The header and the payload width are therefore checked separately and never against each other.

There is a second gap at the end of that test. After the Boolean word it goes straight to `parcel.recycle()`, so stray data behind the last field goes unnoticed. The object field test has the same hole: it reads the field with id 8 and recycles. Only the array and list test compares `dataSize` with `dataPosition`.

A concrete case helps. Suppose a writer leaves one extra zero word after the Boolean. Under the present lines all the assertions in the fixed-size test still hold, because nobody reads that word. With a walk over the headers, the zero word is taken as a header with id 0 and size 0, an additional entry appears in the list of headers, and the comparison with the expected list fails.

So I want one helper that walks the data by headers alone. `scanFields` starts at 0, reads a header, and looks at its high half. If that is 0xffff, the byte length is in the following word; otherwise the high half is the size itself. It records the header, the payload start and the size, jumps to the end of the payload, and repeats until it reaches `dataSize`. A field that claims more bytes than remain fails at once with its id in the message.

For the Int field with id 1 and value 42, the walk reads 262145 at position 0, records start 4 and size 4, and moves to position 8, where the Long's header is expected. If the header said 8 in place of 4, the walk would land in the wrong place, and the header comparison would fail as well. The present lines catch only the second of those symptoms.

The walk also always ends. Every round consumes at least the header word, even for a size of 0, and a negative length is refused by the same bounds assertion. That matters in a test helper, because a bad writer should give a failure and not a test that hangs.

Reading a payload becomes `readField`, which goes to the recorded start, runs the given read and checks that it consumed exactly the recorded size. This keeps the check that `readObjectField` makes on the length word. It now applies to fixed-size fields too, so a Long whose header says 8 must also be 8 bytes to read. The header comparison moves into the tests, where the expected words stay written out, so the layout is still spelled out literally and not just implied by the scanner.

An alternative is to keep `readObjectField` and add only an end-of-data assertion to the two tests that lack one. That closes the smaller gap but still never skips anything. Another is to go through a reader class from the library that defines this layout, but then the tests would depend on a second implementation, and a mistake shared by writer and reader would pass. A small scanner in the test class is independent and easy to check by eye.

The added values in the fixed-size test are chosen for what they could expose. A Boolean of false must still be a full field holding 0, so that a reader can tell it from an absent one. An Int of -1 is a word of all ones, which looks like an object header if a walk ever lands on a payload. `Long.MIN_VALUE` has only its top bit set, so a Long cut down to an Int would come back as 0.

In the object test I read the four payloads from last to first. Since each one is found through its recorded start, the order no longer matters, and reading backwards demonstrates that no payload depends on the one before it having been consumed. The binder is still compared by identity, and the field with id 8 is still read with `Bundle.CREATOR` directly, which is what shows that no class name comes first.

The array and list test now writes a null, a bundle holding 3, another null and a bundle holding 4. At present there is one null followed by one bundle, so nothing shows that a slot after a present one starts in the right place. `readSlots` reads the count, treats a length word of 0 as null and checks each present payload against its length word; both fields must give null, 3, null, 4. The null list with id 3 still must write nothing, which now follows from the walk finding exactly the headers for ids 1 and 2 and ending at the end of the data.

The remaining piece is a test of skipping itself. It writes one field of every kind, each followed by an Int field with an id from 100 upwards. Then it picks out only those ids, as a reader that knows nothing else would, and expects their values to be 0 to 9. The tenth writer passes a null String, so there the neighbouring Int fields stand directly next to each other, and the ids below 100 must be exactly 1 to 9.

Some housekeeping goes with this. The comment at the top says that the tests read words in written order and names `readObjectField`, which would be false afterwards, so it describes the walk instead. `Parcelable` is now mentioned in two tests, so it gets an import in place of the qualified name. I expect the writers to pass all of this as they stand, since the new values follow the same layout the present checks already describe, though that still has to be confirmed by running the class.

@@ -3,9 +3,9 @@
  * messenger-reply continuation, a profiler that does nothing, a per-key counter and raw queries on
  * a WorkDatabase, recursive deletion through a6.c_2, an executor-backed dispatcher, class
  * look-ups, span detection, status replacement rules and the Parcel field writers. Each test sets
- * up its own input and then reads back the effect. The Parcel tests rewind to position 0 and read
- * words in the order they were written, so the assertions and readObjectField spell out the
- * expected header layout word by word.
+ * up its own input and then reads back the effect. The Parcel tests walk the written data by its
+ * headers alone, as a reader does, through scanFields, and then read each payload through
+ * readField, while the assertions spell out the expected header words.
  */
 package app.util
 
@@ -13,6 +13,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -212,16 +213,23 @@
         AppUtils.writeIntField(parcel, 1, 42)
         AppUtils.writeLongField(parcel, 2, 7L)
         AppUtils.writeBooleanField(parcel, 3, true)
-        parcel.setDataPosition(0)
+        AppUtils.writeIntField(parcel, 4, -1)
+        AppUtils.writeLongField(parcel, 5, Long.MIN_VALUE)
+        AppUtils.writeBooleanField(parcel, 6, false)
+        val fields = scanFields(parcel)
         // A fixed-size field is a header word, with the id in the low 16 bits and the payload size
         // in the high 16 bits, followed by the payload. For example, id 1 with an Int gives 1 or
-        // 0x40000 = 262145, then 42.
-        assertEquals(listOf(1 or (4 shl 16), 42), listOf(parcel.readInt(), parcel.readInt()))
-        // A Long payload gives size 8 in the header.
-        assertEquals(2 or (8 shl 16), parcel.readInt())
-        assertEquals(7L, parcel.readLong())
-        // A Boolean is written as an Int word holding 1, with size 4.
-        assertEquals(listOf(3 or (4 shl 16), 1), listOf(parcel.readInt(), parcel.readInt()))
+        // 0x40000 = 262145, then 42. A Long has size 8, and a Boolean is an Int word of size 4.
+        val sizes = listOf(4, 8, 4, 4, 8, 4)
+        assertEquals(sizes.mapIndexed { i, size -> (i + 1) or (size shl 16) }, fields.map { it.header })
+        assertEquals(42, readField(parcel, fields[0]) { parcel.readInt() })
+        assertEquals(7L, readField(parcel, fields[1]) { parcel.readLong() })
+        assertEquals(1, readField(parcel, fields[2]) { parcel.readInt() })
+        // The word for -1 is all ones, like the high half of an object header, but it is payload.
+        assertEquals(-1, readField(parcel, fields[3]) { parcel.readInt() })
+        assertEquals(Long.MIN_VALUE, readField(parcel, fields[4]) { parcel.readLong() })
+        // False is written out as 0 and not left out.
+        assertEquals(0, readField(parcel, fields[5]) { parcel.readInt() })
         parcel.recycle()
     }
 
@@ -239,49 +247,100 @@
         AppUtils.writeBundleField(parcel, 6, Bundle().apply { putInt("k", 1) })
         AppUtils.writeBinderField(parcel, 7, binder)
         AppUtils.writeParcelableField(parcel, 8, Bundle().apply { putInt("k", 2) }, 0)
-        parcel.setDataPosition(0)
-        assertEquals("hi", readObjectField(parcel, 5) { parcel.readString() })
-        assertEquals(1, readObjectField(parcel, 6) { parcel.readBundle()!!.getInt("k") })
-        assertSame(binder, readObjectField(parcel, 7) { parcel.readStrongBinder() })
-        // The payload is read with Bundle.CREATOR directly, which shows that no class name comes
-        // before it.
-        assertEquals(2, readObjectField(parcel, 8) { Bundle.CREATOR.createFromParcel(parcel).getInt("k") })
+        val fields = scanFields(parcel)
+        assertEquals((5..8).map { objectHeader(it) }, fields.map { it.header })
+        // Reading from last to first shows that each payload can be read without the ones before.
+        // Field 8 is read with Bundle.CREATOR directly, which shows that no class name comes
+        // before its payload.
+        assertEquals(2, readField(parcel, fields[3]) { Bundle.CREATOR.createFromParcel(parcel).getInt("k") })
+        assertSame(binder, readField(parcel, fields[2]) { parcel.readStrongBinder() })
+        assertEquals(1, readField(parcel, fields[1]) { parcel.readBundle()!!.getInt("k") })
+        assertEquals("hi", readField(parcel, fields[0]) { parcel.readString() })
         parcel.recycle()
     }
 
     @Test
     fun parcelableArrayAndListWriteCountThenSlots() {
         val parcel = Parcel.obtain()
-        val items = arrayOf<android.os.Parcelable?>(null, Bundle().apply { putInt("k", 3) })
+        // Null slots stand both before and between the present ones.
+        val items = arrayOf<Parcelable?>(null, Bundle().apply { putInt("k", 3) }, null, Bundle().apply { putInt("k", 4) })
         AppUtils.writeParcelableArrayField(parcel, 1, items, 0)
         // The list is written in the same layout as the array, so the loop below reads both.
         AppUtils.writeParcelableListField(parcel, 2, items.toList())
         AppUtils.writeParcelableListField(parcel, 3, null)
+        val fields = scanFields(parcel)
+        // The walk covers all the data and finds no field 3, so the null list wrote nothing.
+        assertEquals(listOf(objectHeader(1), objectHeader(2)), fields.map { it.header })
+        for (field in fields) assertEquals(listOf(null, 3, null, 4), readField(parcel, field) { readSlots(parcel) })
+        parcel.recycle()
+    }
+
+    @Test
+    fun readerCanStepOverEveryKindOfField() {
+        val parcel = Parcel.obtain()
+        val items = arrayOf<Parcelable?>(Bundle().apply { putInt("k", 5) }, null)
+        // One writer for each kind of field, and last a null value, which leaves no field behind.
+        val writers = listOf<(Int) -> Unit>(
+            { AppUtils.writeIntField(parcel, it, -1) },
+            { AppUtils.writeLongField(parcel, it, -1L) },
+            { AppUtils.writeBooleanField(parcel, it, true) },
+            { AppUtils.writeStringField(parcel, it, "skipped") },
+            { AppUtils.writeBundleField(parcel, it, Bundle().apply { putInt("k", 6) }) },
+            { AppUtils.writeBinderField(parcel, it, Binder()) },
+            { AppUtils.writeParcelableField(parcel, it, items[0], 0) },
+            { AppUtils.writeParcelableArrayField(parcel, it, items, 0) },
+            { AppUtils.writeParcelableListField(parcel, it, items.toList()) },
+            { AppUtils.writeStringField(parcel, it, null) }
+        )
+        // The reader knows only the Int fields from id 100 on, one of which follows each writer.
+        for ((index, write) in writers.withIndex()) {
+            write(index + 1)
+            AppUtils.writeIntField(parcel, 100 + index, index)
+        }
+        val (known, unknown) = scanFields(parcel).partition { it.id >= 100 }
+        assertEquals((100..109).toList(), known.map { it.id })
+        assertEquals((0..9).toList(), known.map { field -> readField(parcel, field) { parcel.readInt() } })
+        assertEquals((1..9).toList(), unknown.map { it.id })
+        parcel.recycle()
+    }
+
+    /** A field found by scanFields: its header word, and its payload's position and byte count. */
+    private class Field(val header: Int, val start: Int, val size: Int) {
+        val id get() = header and 0xffff
+    }
+
+    /**
+     * Object headers set the whole high half in place of a size, so the byte length follows as a
+     * word of its own.
+     */
+    private fun objectHeader(id: Int) = id or 0xffff0000.toInt()
+
+    /** Walks all the data from position 0 by headers and sizes alone, without reading a payload. */
+    private fun scanFields(parcel: Parcel): List<Field> {
+        val fields = mutableListOf<Field>()
         parcel.setDataPosition(0)
-        for (id in 1..2) {
-            val value = readObjectField(parcel, id) {
-                // First comes the element count, 2, then the null slot, which is written as a
-                // length word of 0.
-                assertEquals(listOf(2, 0), listOf(parcel.readInt(), parcel.readInt()))
-                // A present slot starts with a length word giving its payload's byte count.
-                val length = parcel.readInt()
-                val start = parcel.dataPosition()
-                Bundle.CREATOR.createFromParcel(parcel).getInt("k").also { assertEquals(length, parcel.dataPosition() - start) }
-            }
-            assertEquals(3, value)
+        while (parcel.dataPosition() < parcel.dataSize()) {
+            val header = parcel.readInt()
+            val size = if (header ushr 16 == 0xffff) parcel.readInt() else header ushr 16
+            val field = Field(header, parcel.dataPosition(), size)
+            assertTrue("size $size of field ${field.id}", size in 0..parcel.dataSize() - field.start)
+            fields += field
+            parcel.setDataPosition(field.start + size)
         }
-        // The data ends right after field 2, so the null list for id 3 wrote nothing.
-        assertEquals(parcel.dataSize(), parcel.dataPosition())
-        parcel.recycle()
-    }
-
-    /** Reads an object field's header and length word, then its payload, checking that the length fits. */
-    private fun <T> readObjectField(parcel: Parcel, id: Int, payload: () -> T): T {
-        // Object headers set the whole high half in place of a size, so the byte length follows as
-        // a word of its own.
-        assertEquals(id or 0xffff0000.toInt(), parcel.readInt())
+        return fields
+    }
+
+    /** Reads one field's payload where the scan found it, checking that its size fits. */
+    private fun <T> readField(parcel: Parcel, field: Field, payload: () -> T): T {
+        parcel.setDataPosition(field.start)
+        return payload().also { assertEquals(field.size, parcel.dataPosition() - field.start) }
+    }
+
+    /** Reads an element count, then slots of a length word, 0 for null, and a Bundle of that many bytes. */
+    private fun readSlots(parcel: Parcel): List<Int?> = List(parcel.readInt()) {
         val length = parcel.readInt()
         val start = parcel.dataPosition()
-        return payload().also { assertEquals(length, parcel.dataPosition() - start) }
+        val value = if (length == 0) null else Bundle.CREATOR.createFromParcel(parcel).getInt("k")
+        value.also { assertEquals(length, parcel.dataPosition() - start) }
     }
 }
